Every button label in this class comes from its own copy of the same switch branch. Each branch repeats the casts, the receiver-name check, the skip test and the text call, and differs only in the label and in whether it passes the tonal or the text receiver name. Adding a button means copying a whole branch, and a mismatched receiver string is easy to miss. The label and style should come from one place, with a single drawing path. Callers should also be able to create a button with their own label and style without touching the switch. The seven existing buttons must look exactly as they do now.

Today `a(...)` switches on `variant` and has seven branches. Each one casts `scopeArg` to `j0_2`, `composerArg` to `q` and `changedArg` to a `Number`. It then calls `p6.k_2.f` with a receiver name, tests `(changed & 17) != 16 || !composer.B()`, and either hands a label to `i3_2.b` with a fixed list of defaults or calls `composer.P()`. Only two things differ between branches: the label string and the receiver name, which is `$this$FilledTonalButton` for cases 2 and 3 and `$this$TextButton` for the rest.

This duplication is what makes the class fragile. The comment in case 2 already warns that the receiver string has to be kept matched to the variant when cases move. That warning exists only because the pairing of label and style is spread over about a hundred lines, not stated once. A new button also costs a full copy of the casts, the mask test and the seventeen-argument `i3_2.b` call. A slip in any of those would only show up as a wrong button, never as a compile error.

My plan is to turn the variable parts into data. Two parallel tables indexed by variant number will hold the labels and the receiver names. The seven labels go in order, Reset, Done, Pin, Get the app, Cancel, Open Settings, Close, and the receiver names are two shared constants. Each instance resolves its label and receiver name once, in the constructor, and keeps them in public final fields `label` and `receiverName`. `a(...)` then does the casts, the `p6.k_2.f` call, the mask test and the `i3_2.b` call once, using those fields.

I considered keeping the switch and only moving the shared code into a helper that takes a label and a receiver name. That would shrink each branch, but the mapping from number to label would still be spread across cases. Reordering cases would still silently change what a constant shows, which the constants' comment warns about. Resolving the strings at construction time also allows the second feature without extra machinery. A button made from a caller-chosen label is simply an instance whose fields were filled from arguments instead of from the tables.

The fallback needs care. In the present lines, any value outside 0 to 5, including 6 and negative numbers, reaches `default` and shows "Close" with `$this$TextButton`. The comment says `new ActionButtons(9)` would render Close. In the new tables, "Close" and `$this$TextButton` are the last entries. So a lookup helper that returns the entry at `variant` when it lies in `0 <= variant < LABELS.length`, and the last entry otherwise, reproduces the old behaviour for every int. Variant 6 now hits the table directly, but the result is the same. The comment on `variant` has to change to say this, because there is no longer a switch key.

Initialisation order matters. Static fields are initialised in textual order, and the seven constants call the constructor, which reads `LABELS` and `RECEIVERS`. If the tables came after the constants, constructing `Reset` would index a null array. So the two receiver constants and both tables go directly under the class declaration, before the constants.

The public constructor `ActionButtons(int variant)` keeps its signature. It delegates to a private `ActionButtons(int, String, String)` and passes the looked-up label and receiver name. The lookups are static helpers, which is allowed inside a `this(...)` call. The new public constructor `ActionButtons(String label, boolean tonal)` delegates to the same private one. It uses `TONAL_RECEIVER` when `tonal` is true and `TEXT_RECEIVER` otherwise, so callers never write the raw receiver strings. I use a boolean rather than a receiver-name parameter because only these two styles exist in the class, and a free-form string would let a caller pass a name that fits neither button. Such custom instances have no table index, so I give them `variant` -1. That number is documented on the field and no longer drives anything in `a(...)`.

The overloads do not clash. One public constructor takes a single `int`, another a `String` and a `boolean`, and the private one takes three arguments. The constants and every existing `new ActionButtons(n)` still bind to the `int` form. `variant` stays a public final int holding the number passed in, so the constants keep 0 through 6 as today. Code elsewhere that reads `variant` sees the same values.

For the drawing path I keep the exact order of operations from each branch. First come the three casts, then `p6.k_2.f(scope, ...)`, then the mask test, then either `i3_2.b(..., composer, 6, 0, 131070)` with the same defaults or `composer.P()`, and finally `return x_2.a`. The only difference is that the first arguments of `p6.k_2.f` and `i3_2.b` are the instance fields instead of literals. The explanatory comment about `changed` 16 versus 17 moves from case 0 to the single remaining test, since it still describes that condition exactly.

Here is a concrete case. For `GetApp`, built as `new ActionButtons(3)`, the present code takes case 3. It calls `p6.k_2.f(scope, "$this$FilledTonalButton")` and, with changed 17, draws "Get the app". Under the new code the constructor stores `LABELS[3]`, "Get the app", and `RECEIVERS[3]`, `TONAL_RECEIVER`, whose value is `$this$FilledTonalButton`. With changed 17, `17 & 17` is 17, not 16, so the same label is drawn with the same receiver name. With changed 16, both versions defer to `composer.B()` and call `composer.P()` when it returns true.

For `new ActionButtons(9)`, the present code falls to `default` and draws "Close" after checking `$this$TextButton`. Now `labelFor(9)` sees that 9 is not below 7 and returns `LABELS[6]`, "Close". `receiverFor(9)` returns `RECEIVERS[6]`, the text receiver. `new ActionButtons(-3)` resolves the same way, since the lower bound check fails. For a custom `new ActionButtons("Share", true)`, `variant` is -1, `label` is "Share" and `receiverName` is `$this$FilledTonalButton`. The drawing path is identical to Pin's.

The seven wrappers built in ComposableLambdas pass the constants into `W.a_2` and go on working unchanged, because the constants keep their names, types and variant numbers. None of those callers needs to change. A null label in the custom constructor would now reach `i3_2.b`. I leave that as it is: the existing call path has no checks of its own, and adding them is beyond this change.

The class comment and the constants' comment also have to be rewritten. The first describes the switch, and the second says reordering switch cases changes labels. Both become false once the tables replace the switch. The new wording says that reordering table entries is what changes a constant's label, and that the two tables must stay aligned.

A test should pin down several things. Each of the seven constants should expose the same `label` and `receiverName` as its old branch, with Pin and GetApp tonal and the rest text. Variant 6 should resolve to Close with the text receiver, and out-of-range numbers such as 9 and -1 should as well. A custom button should carry its label and the receiver that matches its `tonal` flag. Finally, `a(...)` should call `composer.P()` instead of drawing exactly when `changed & 17` equals 16 and `B()` returns true, and it should return `x_2.a` in every case.

@@ -1,9 +1,11 @@
 /*
- * Supplies the content for seven labelled buttons from one class: each shared constant carries a
- * variant number from 0 to 6, and a(...) switches on that number to pick one label string. Every
- * branch casts its three Object arguments to a scope, a composer and an int changed mask, and
- * passes the scope to p6.k_2.f along with a receiver name. It then either hands the label to
- * i3_2.b or calls composer.P(). ComposableLambdas wraps these constants in W.a_2 objects.
+ * Supplies the content for labelled buttons from one class: each shared constant carries a
+ * variant number from 0 to 6, and the constructor looks that number up in two parallel tables to
+ * fix the label string and the receiver name once. Callers can also build a button from their own
+ * label and a tonal flag. a(...) casts its three Object arguments to a scope, a composer and an
+ * int changed mask, passes the scope to p6.k_2.f along with the receiver name, and then either
+ * hands the label to i3_2.b or calls composer.P(). ComposableLambdas wraps these constants in
+ * W.a_2 objects.
  */
 package app.fenbero.ui;
 
@@ -17,10 +19,24 @@
 
 public final class ActionButtons implements o6.f_2 {
 
+   private static final String TEXT_RECEIVER = "$this$TextButton";
+   private static final String TONAL_RECEIVER = "$this$FilledTonalButton";
    /**
-    * Each constant fixes one variant number, and a(...) picks the label from that number rather
-    * than from the field name, so reordering the switch cases changes which label a constant
-    * shows.
+    * Labels indexed by variant number. These tables sit above the constants because static fields
+    * are initialised in order and the constructor reads them. The last entry doubles as the
+    * fallback for numbers outside the table.
+    */
+   private static final String[] LABELS = {"Reset", "Done", "Pin", "Get the app", "Cancel", "Open Settings", "Close"};
+   /**
+    * Receiver names passed to p6.k_2.f, indexed like LABELS, so each label and its button style
+    * stay on the same position.
+    */
+   private static final String[] RECEIVERS = {TEXT_RECEIVER, TEXT_RECEIVER, TONAL_RECEIVER, TONAL_RECEIVER, TEXT_RECEIVER, TEXT_RECEIVER, TEXT_RECEIVER};
+
+   /**
+    * Each constant fixes one variant number, and the label is looked up from that number in
+    * LABELS rather than from the field name, so reordering the table entries changes which label
+    * a constant shows. Keep LABELS and RECEIVERS in the same order.
     */
    public static final ActionButtons Reset = new ActionButtons(0);
    public static final ActionButtons Done = new ActionButtons(1);
@@ -30,113 +46,55 @@
    public static final ActionButtons OpenSettings = new ActionButtons(5);
    public static final ActionButtons Close = new ActionButtons(6);
    /**
-    * Switch key read by a(...). Values 0 to 5 have their own cases, and any other value, including
-    * 6, falls to the default branch, which shows Close.
+    * Table index this button was built from, or -1 for a button built from a custom label. Values
+    * 0 to 6 select their own entry, and any other number passed to ActionButtons(int), such as 9,
+    * falls back to the last entry, which shows Close.
     */
    public final int variant;
+   /** Text handed to i3_2.b when the button is drawn. */
+   public final String label;
+   /** Receiver name passed to p6.k_2.f together with the scope. */
+   public final String receiverName;
 
    public ActionButtons(int variant) {
+      this(variant, labelFor(variant), receiverFor(variant));
+   }
+
+   /**
+    * Builds a button with a caller-chosen label. A tonal button checks its scope as a
+    * FilledTonalButton receiver, any other as a TextButton receiver.
+    */
+   public ActionButtons(String label, boolean tonal) {
+      this(-1, label, tonal ? TONAL_RECEIVER : TEXT_RECEIVER);
+   }
+
+   private ActionButtons(int variant, String label, String receiverName) {
       this.variant = variant;
+      this.label = label;
+      this.receiverName = receiverName;
+   }
+
+   private static String labelFor(int variant) {
+      return variant >= 0 && variant < LABELS.length ? LABELS[variant] : LABELS[LABELS.length - 1];
+   }
+
+   private static String receiverFor(int variant) {
+      return variant >= 0 && variant < RECEIVERS.length ? RECEIVERS[variant] : RECEIVERS[RECEIVERS.length - 1];
    }
 
    @Override
    public Object a(Object scopeArg, Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      int changed;
-      j0_2 scope;
-      String label;
-      // Variant 6 and any number outside 0 to 5 reach the default case, so new ActionButtons(9)
-      // would also render Close.
-      switch(variant) {
-         case 0:
-            scope = (j0_2)scopeArg;
-            q composer = (q)composerArg;
-            changed = ((Number)changedArg).intValue();
-            p6.k_2.f(scope, "$this$TextButton");
-            // The label is drawn unless the masked bits equal 16 and composer.B() also returns
-            // true. For example, changed 16 gives 16 & 17 = 16, so B() decides whether to skip,
-            // while changed 17 gives 17 & 17 = 17, so the label is drawn whatever B() returns.
-            if ((changed & 17) != 16 || !composer.B()) {
-               label = "Reset";
-               i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.P();
-            }
-            break;
-         case 1:
-            scope = (j0_2)scopeArg;
-            composer = (q)composerArg;
-            changed = ((Number)changedArg).intValue();
-            p6.k_2.f(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.B()) {
-               label = "Done";
-               i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.P();
-            }
-            break;
-         case 2:
-            scope = (j0_2)scopeArg;
-            composer = (q)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // Pin and GetApp pass the receiver name $this$FilledTonalButton while the other five
-            // variants pass $this$TextButton, so keep this string matched to the variant when
-            // moving cases.
-            p6.k_2.f(scope, "$this$FilledTonalButton");
-            if ((changed & 17) != 16 || !composer.B()) {
-               label = "Pin";
-               i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.P();
-            }
-            break;
-         case 3:
-            scope = (j0_2)scopeArg;
-            composer = (q)composerArg;
-            changed = ((Number)changedArg).intValue();
-            p6.k_2.f(scope, "$this$FilledTonalButton");
-            if ((changed & 17) != 16 || !composer.B()) {
-               label = "Get the app";
-               i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.P();
-            }
-            break;
-         case 4:
-            scope = (j0_2)scopeArg;
-            composer = (q)composerArg;
-            changed = ((Number)changedArg).intValue();
-            p6.k_2.f(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.B()) {
-               label = "Cancel";
-               i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.P();
-            }
-            break;
-         case 5:
-            scope = (j0_2)scopeArg;
-            composer = (q)composerArg;
-            changed = ((Number)changedArg).intValue();
-            p6.k_2.f(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.B()) {
-               label = "Open Settings";
-               i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.P();
-            }
-            break;
-         default:
-            scope = (j0_2)scopeArg;
-            composer = (q)composerArg;
-            changed = ((Number)changedArg).intValue();
-            p6.k_2.f(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.B()) {
-               label = "Close";
-               i3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.P();
-            }
+      j0_2 scope = (j0_2)scopeArg;
+      q composer = (q)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      p6.k_2.f(scope, this.receiverName);
+      // The label is drawn unless the masked bits equal 16 and composer.B() also returns
+      // true. For example, changed 16 gives 16 & 17 = 16, so B() decides whether to skip,
+      // while changed 17 gives 17 & 17 = 17, so the label is drawn whatever B() returns.
+      if ((changed & 17) != 16 || !composer.B()) {
+         i3_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         composer.P();
       }
 
       // All branches return the same x_2.a value, so callers get no per-variant result.
